The summary links of a requirement header gain one extra action button after a background check of the project's connection. This goes wrong in two situations. If the header's URL leads to no project, the background check fails with a null pointer error. If the user closes the editor while the check is still running, the button is then built for a header that no longer has a usable viewer, which can fail on the display thread. In both situations the button should simply be left out, with no error. The inherited buttons, and the extra button in the normal case, must stay as they are.

`addButtons` first calls the inherited version, then asks `ProjectUtil` for the project behind `headerPart.getURL()`, and hands that project to a job. Inside the job, `project.getRepository()` and `project.getName()` are evaluated as arguments of the connection lookup. If the connection is valid, a `Runnable` goes to the display thread and adds a `ReqProActionButton` built from `headerPart.getViewer().getControl()`. Two assumptions sit in that chain: that there is always a project, and that the header is still in a living viewer when the runnable finally executes.

The first assumption breaks when the URL belongs to no project the client knows. `getProject` probably returns null in that case; its exact contract still has to be checked, but nothing here tests the result. The condition `connection != null && connection.isValidConnection()` does not help, because the failure comes one step earlier, while the lookup's arguments are computed. A missing project is really the same situation as a missing connection: there is nothing to offer, so there should be no button.

The second assumption is about time. The lookup is put in a job precisely because it may be slow, and `asyncExec` adds a further delay. The user can close the editor meanwhile. An edit part that has been taken out of its tree has no root, and GEF then answers `getViewer()` with null, so the chained `getControl()` call fails on the display thread. Even with a viewer at hand, its control may be null or already disposed, and a button built on such a control is probably broken or fails in its constructor.

For the missing project I return from `addButtons` right after the lookup of the project, before the job exists. Testing for null inside `run` would also avoid the exception, but it would schedule a job whose outcome is already known. Since `super.addButtons()` has run by then, the inherited buttons are in place. I do not add a test for a null URL: the URL goes to `getProject` exactly as it does today, and how that method treats null is its own affair.

For the closed editor, the check has to happen inside the runnable, on the display thread. Checking in the job before `asyncExec` would leave a gap in which the editor can still close, and SWT controls are meant to be used from their own thread anyway. On the display thread, disposal cannot slip in between my check and the construction of the button. The nested anonymous classes are deep enough already, so I move the adding into a small private method, with a second one that yields either a usable control or null.

Take a header whose URL gives a null project. Under the present lines the job starts and `project.getRepository()` throws a `NullPointerException`. Under the new lines `addButtons` returns and no job is scheduled. Now take a valid connection whose header has left its viewer: today `headerPart.getViewer()` gives null and the runnable throws; afterwards the control comes back as null and `add` is never reached. With a live control, the constructor receives the same control, `input.getEditPart()` and requirement as before.

Nothing changes for those who create the figure. The requirement header edit part constructs it with the editor part, its model and itself, and neither constructor is touched. The comment at the top of the file lists when no button appears, so it has to name the two further cases. The only new import is SWT's `Control`, from the same package as `Display`.

A test should pin down three things: a null project leaves only the inherited buttons and schedules no job; a null viewer, a null control or a disposed control at the time the runnable executes adds nothing and throws nothing; and a valid connection with a live control still adds exactly one button. The second case needs the connection check held back until the header is detached, so that the late arrival is really exercised.

@@ -4,7 +4,9 @@
  * the project from the header URL and schedules a background job to check the connection. When the
  * connection is valid, the button is added through asyncExec on the display thread, so it can
  * appear some time after the other buttons. No button is added when there is no connection or it
- * is not valid.
+ * is not valid. The same holds when the header URL leads to no project, in which case no job is
+ * scheduled, and when the header has lost its viewer or control by the time the check has ended,
+ * for example because the editor was closed.
  */
 package com.ibm.rdm.requirement.ui.editparts;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 
@@ -47,10 +50,15 @@
 		URL url = headerPart.getURL();
 		// The project is resolved on the calling thread and captured as final for the job.
 		final Project project = ProjectUtil.getInstance().getProject(url);
+		if (project == null) {
+			// Without a project there is no connection to check, so the inherited buttons are all.
+			return;
+		}
 		Job job = new Job("Get Reqpro Connection") { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// The connection lookup runs inside the job, off the UI thread.
+				// The connection lookup runs inside the job, off the UI thread. The project is
+				// known to exist here.
 				ReqProConnection connection = ReqProConnection.getReqProConnection(project.getRepository(), project.getName());
 				if (connection != null && connection.isValidConnection()) {
 					final Requirement requirement = (Requirement) headerPart.getModel();
@@ -59,7 +67,7 @@
 					// job thread is not allowed.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							add(new ReqProActionButton(headerPart.getViewer().getControl(), input.getEditPart(), requirement));
+							addConnectionButton(requirement);
 						}
 					});
 				}
@@ -69,4 +77,31 @@
 		};
 		job.schedule();
 	}
+
+	/**
+	 * Adds the action button for a valid connection. Must be called on the display thread. Nothing
+	 * is added when the header has no usable control any more, because the connection check can end
+	 * after the editor was closed.
+	 */
+	private void addConnectionButton(Requirement requirement) {
+		Control control = getLiveViewerControl();
+		if (control != null) {
+			add(new ReqProActionButton(control, input.getEditPart(), requirement));
+		}
+	}
+
+	/**
+	 * Returns the control of the viewer that holds the header, or null when the header is no longer
+	 * in a viewer or the control is missing or disposed.
+	 */
+	private Control getLiveViewerControl() {
+		if (headerPart.getViewer() == null) {
+			return null;
+		}
+		Control control = headerPart.getViewer().getControl();
+		if (control == null || control.isDisposed()) {
+			return null;
+		}
+		return control;
+	}
 }
